Adding a component to an entity from inside one of its own components' update currently corrupts the pass in progress. The new component is spliced into the live component array while update is iterating over it. Depending on its phase, a component that has already run this pass can run a second time, and the new one is skipped or run out of order. A component added mid-pass should not disturb the current pass. It should join in phase order from the next update. It should still be found by a lookup right away, so a check like "add only if absent" keeps working.

Entity.update walks the components array by index, calling each component's update with the entity as parent. It stops when the index reaches components.size() or the entity is marked destroyed. The loop reads the backing array obtained from getItems() once and re-reads size() on every iteration. addComponent works directly on that same backing array. It finds the insertion point by walking back past components with a higher phase, pushes to grow the size by one, shifts the tail one slot to the right, and writes the new component into the gap. Nothing stops addComponent from running while update is partway through the array.

This is a likely pattern in a tower game. An effect, a hit reaction or a mine trigger attaches a new behavior to the entity it is running on. When that happens during the entity's own update, the shift moves components under the loop's feet. Take components A at phase 0 and B at phase 2, and suppose B's update adds C at phase 1. Today, with i at 1, the insertion point comes out as 1, because B's phase 2 is greater than 1 and A's phase 0 is not. After the push and shift the array holds A, C, B with size 3. The loop then advances to i equal to 2 and runs B a second time in the same pass, while C never runs in this pass at all. If instead C has a phase above B's, it is appended at the end and runs in the same pass, so whether a new component runs immediately depends on its phase. Neither outcome is something a component author would expect. Running B twice can double damage, movement or timers.

Several fixes suggest themselves. One is to snapshot the array before iterating, but FixedSizeArray only offers push, clear, size and getItems as this file uses it, and copying on every update of every entity is wasteful for a per-frame loop. Another is to adjust the loop index when an insertion lands at or before it. That keeps the same-pass behavior inconsistent: the new component would run now if its phase sorts after the current one and wait otherwise. It also couples update and addComponent through fragile index bookkeeping. I prefer to defer. While the entity is updating, addComponent queues the component. When the pass ends, the queue is flushed through the normal phase-ordered insertion. Every added component then starts running on the next update, whatever its phase, and the pass in progress sees a stable array.

Concretely, the entity gains a second FixedSizeArray for pending components, also sized 8 like the main one, and a boolean recording that update is in progress. The existing insertion logic moves unchanged into a private insertComponent method. The public addComponent keeps its signature. When the flag is clear, it calls insertComponent exactly as today, so every current caller outside an update, such as a Tower assembling itself after resetEntity and clearEntity, sees no difference. When the flag is set, addComponent pushes onto the pending array and returns.

update sets the flag before the loop and clears it in a finally block, then flushes. The try/finally matters. If a component throws, the flag must not stay stuck at true, or every later addComponent on that entity would be queued and only attached at the next update's end. The flush walks the pending items in the order they were queued and inserts each one, then clears the pending array. Because insertComponent places a component after existing ones of equal phase, two components queued in one pass keep their relative order among equal phases. That matches the documented rule that equal phases run in the order they were added.

getComponent needs attention too. Components often guard against double attachment by looking themselves up first, as in "if no slow effect is attached, add one". If a component added mid-pass were invisible until the flush, a second hit in the same pass would find nothing and queue a duplicate. So getComponent searches the attached components first, as today, and then the pending ones. A component added during the pass is found immediately, just as it is now, and an attached match still wins over a pending one.

clearEntity must also drop the pending queue. Otherwise a component queued just before the entity is cleared and reused could resurface on the recycled object. The same goes for a component cleared mid-pass, which would be flushed back in after the clear. The doc comment on clearEntity is updated to say it detaches waiting components as well.

The destroyed case needs a thought. When a component destroys the entity mid-pass, the loop stops as before. Pending components are still flushed into the array at the end of the pass. That matches today, where addComponent attaches a component to a destroyed entity immediately. The entity is on its way back to its pool, and reuse goes through resetEntity and clearEntity, as a Tower does, so those components are discarded then. I keep that symmetry rather than adding a special rule for destroyed entities.

Nested updates of the same entity, where a component calls update on its own parent, are not something this code is built for. With a plain boolean, the inner call's finally would clear the flag and flush early. I do not expect the game to do this and am not guarding it with a depth counter. Updates of other entities from within a component are fine, because the flag is per instance.

Capacity stays as it was. The pending array has room for 8 like the main one. Whatever FixedSizeArray does on overflow applies to both, and a flush cannot attach more components than a direct add would have.

A test should build an entity with components at phases 0 and 2, where the phase 2 component adds a phase 1 component on its first update and counts its own calls. After one update, the phase 2 component's count should be 1 rather than 2, and the phase 1 component should not have run. After a second update, all three should have run once more, in the order 0, 1, 2. Another test should check that getComponent finds a component queued earlier in the same pass. A third should check that clearEntity discards queued components, and that a component throwing from update leaves later direct additions attached immediately.

@@ -17,6 +17,8 @@
     private int id;
     private boolean destroyed;
     private final FixedSizeArray components = new FixedSizeArray(8);
+    private final FixedSizeArray pendingComponents = new FixedSizeArray(8);
+    private boolean updating;
     private ObjectPool pool;
 
     /**
@@ -29,16 +31,27 @@
     }
 
     /**
-     * Detaches every component.
+     * Detaches every component, including any still waiting to be attached.
      */
     protected final void clearEntity() {
         this.components.clear();
+        this.pendingComponents.clear();
     }
 
     /**
-     * Components run in ascending phase; among equal phases, in the order they were added.
+     * Components run in ascending phase; among equal phases, in the order they were added. A
+     * component added while this entity is updating is attached once that pass ends, so it first
+     * runs on the next update and the pass in progress neither repeats nor skips a component.
      */
     public final void addComponent(Component component) {
+        if (this.updating) {
+            this.pendingComponents.push(component);
+            return;
+        }
+        insertComponent(component);
+    }
+
+    private void insertComponent(Component component) {
         int index = this.components.size();
         Object[] items = this.components.getItems();
         while (index > 0 && ((Component) items[index - 1]).phase > component.phase) {
@@ -52,7 +65,8 @@
     }
 
     /**
-     * The first attached component of the given class, or null.
+     * The first attached component of the given class, or null. Components added during the
+     * current pass and not yet attached are searched after the attached ones.
      */
     public final Object getComponent(Class type) {
         Object[] items = this.components.getItems();
@@ -61,15 +75,35 @@
                 return items[i];
             }
         }
+        Object[] pending = this.pendingComponents.getItems();
+        for (int i = 0; i < this.pendingComponents.size(); i++) {
+            if (type.isInstance(pending[i])) {
+                return pending[i];
+            }
+        }
         return null;
     }
 
     @Override
     public void update(float delta, GameObject parent) {
         Object[] items = this.components.getItems();
-        for (int i = 0; i < this.components.size() && !this.destroyed; i++) {
-            ((Component) items[i]).update(delta, this);
+        this.updating = true;
+        try {
+            for (int i = 0; i < this.components.size() && !this.destroyed; i++) {
+                ((Component) items[i]).update(delta, this);
+            }
+        } finally {
+            this.updating = false;
+            flushPendingComponents();
         }
+    }
+
+    private void flushPendingComponents() {
+        Object[] pending = this.pendingComponents.getItems();
+        for (int i = 0; i < this.pendingComponents.size(); i++) {
+            insertComponent((Component) pending[i]);
+        }
+        this.pendingComponents.clear();
     }
 
     public final boolean isDestroyed() {
